The date-text check only recognises US written dates when the month is spelled out in full and nothing comes before it. Headlines and feed snippets often write dates as "Jan 5, 2023", "Sept. 30 2023" or "Wednesday, January 5, 2023", and today these are treated as non-dates for the US. The check should also accept the usual English month abbreviations, with or without a trailing period, and an optional leading weekday name, full or abbreviated. Numeric dates, the length limit and the behaviour for other countries should stay as they are.

isShortDateText runs in two stages. The first regex is country-neutral and needs three numeric parts: a four-digit year plus a month and a day, in one of three orders. Only when that fails and the country is the US does a second, case-insensitive regex get a chance. That second regex allows either a numeric month/day/year with / or - and a 19xx or 20xx year, or a month name before or after a day with an optional ordinal suffix, followed by a year. The month alternation lists only the twelve full English names, and because String.matches needs the whole text to match, nothing may come before the month or day.

That rules out the shapes US news text uses most often. Take "Jan 5, 2023". The first regex fails because only two numeric parts can be found. With "Jan " as the leading non-digits, "5" is a month or day, but the next numeric part would have to be "20" or "2" followed by a separator, and "0" and "3" are digits. The US regex fails too, because "jan" is not in the alternation. So the method returns false today. "Wednesday, January 5, 2023" fails because the pattern gives the weekday nowhere to go. The pipeline probably uses this check to spot date-only strings, so these get treated as real text.

I want the full names to stay and the common abbreviations to be added: jan, feb, mar, apr, jun, jul, aug, sep, sept, oct, nov, dec, each allowed a trailing period. I also want an optional weekday in front, full or as mon, tue, tues, wed, thu, thur, thurs, fri, sat or sun, with its own optional period and then commas or whitespace. The order inside the alternations does not matter for correctness, because the pattern backtracks. For "March 5", "march" is tried before "mar", so the full name matches first.

The month group now appears twice, once before the day and once after, and the day-with-suffix group does as well. Writing them out in two places again is what made the old literal hard to read, so I am pulling the month names, weekday names and day-of-month pieces into private string constants. I am building the whole US pattern once as a Pattern compiled with CASE_INSENSITIVE, which does the same job as the old inline (?i) flag. The method then calls matcher(text).matches(), which anchors the same way String.matches did. That needs an import of java.util.regex.Pattern. The constants are private, so nothing other classes use changes. The numeric month/day/year alternative keeps its exact text.

Working through examples with the new lines: "Jan 5, 2023" for country "US" now matches the month-first form, and its letter count is 3, so the method returns true. "Wednesday, January 5, 2023" matches with the weekday prefix and has 9 + 7 = 16 letters, under 20, so it returns true. "January 5, 2023" returned true before and still does. "5 Sept. 2023" matches the day-first form. Any of these with a country other than "US" still returns false, because the second stage is never reached.

The letter limit stays exactly as written, and a weekday prefix counts against it. "Wednesday, September 30th, 2023" has 9 + 9 + 2 = 20 letters, which is not fewer than 20, so it is still rejected. I accept that: the limit exists to turn away longer text, and its comment stays true. Abbreviations could in principle let odd strings through, but the whole text must still be a month token, a day and a 19xx or 20xx year, with only the allowed separators between them.

Besides the regex, the comment above the US branch needs to describe the abbreviations, the optional period and the optional weekday. The file's header comment should also say that the date check accepts these US written forms. The first stage and the country-neutral regex stay as they are.

A test should pin down true for "Jan 5, 2023", "jan. 5 2023", "5 Sept 2023", "Mon, Mar 5, 2023" and "Wednesday, January 5, 2023" with country "US". It should pin down false for the same strings with country "KR", false for "Wednesday, September 30th, 2023" because of the letter limit, and false for "Foo 5, 2023". The old forms "January 5, 2023" and "1/5/2023" should still return true.

@@ -2,7 +2,9 @@
  * Country and language helpers for locale-specific query strings, plus date-text checks and a
  * day-start timestamp. Static tables hold the supported countries, Korea and the US, with their
  * label resource ids, languages and one fallback country. resolveCountry and resolveLanguage turn
- * a stored country value, or "current", into the pair that buildLocaleQuery formats.
+ * a stored country value, or "current", into the pair that buildLocaleQuery formats. For the US
+ * the date check also accepts written dates with full or abbreviated month names and an optional
+ * leading weekday.
  */
 package app.locale;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public abstract class LocaleUtils {
 
@@ -39,6 +42,27 @@
     public static final HashMap countryLabelIds;
     public static final HashMap countryLanguages;
     public static final HashMap countryFallbacks;
+
+    /**
+     * Full and abbreviated English month names, each optionally followed by a period, as in
+     * "Jan. 5, 2023" or "5 September 2023".
+     */
+    private static final String US_MONTH_NAMES = "(january|february|march|april|may|june|july|august|september|october|november|december"
+            + "|jan|feb|mar|apr|jun|jul|aug|sept|sep|oct|nov|dec)\\.?";
+    /**
+     * Full and abbreviated English weekday names, optionally followed by a period, that may lead a
+     * US written date.
+     */
+    private static final String US_WEEKDAY_NAMES = "(monday|tuesday|wednesday|thursday|friday|saturday|sunday"
+            + "|mon|tues|tue|wed|thurs|thur|thu|fri|sat|sun)\\.?";
+    private static final String US_DAY_OF_MONTH = "((3[01]|[12][0-9]|0?[1-9])(th|rd|nd|st)?)";
+    private static final Pattern US_DATE_PATTERN = Pattern.compile(
+            "((1[012]|0?[1-9])[/-](3[01]|[12][0-9]|0?[1-9])[/-]((19|20)\\d\\d))"
+            + "|((" + US_WEEKDAY_NAMES + "[,\\s]+)?"
+            + "((" + US_MONTH_NAMES + "\\s*" + US_DAY_OF_MONTH + ")"
+            + "|(" + US_DAY_OF_MONTH + "\\s*" + US_MONTH_NAMES + "))"
+            + "[,\\s]+((19|20)\\d\\d))",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         Locale korea = Locale.KOREA;
@@ -141,14 +165,10 @@
 
         // For the US only, the text may also match a numeric month/day/year with / or - and a year
         // from 1900 to 2099. It may instead match a month name before or after a day with an
-        // optional ordinal suffix, then a year, in any case.
+        // optional ordinal suffix, then a year, in any case. Month names may be full or abbreviated,
+        // each with an optional period, and a full or abbreviated weekday name may lead the date.
         if (!matched && country.equals(Locale.US.getCountry())) {
-            matched = text.matches("(?i)((1[012]|0?[1-9])[/-](3[01]|[12][0-9]|0?[1-9])[/-]((19|20)\\d\\d))" +
-                    "|((((january|february|march|april|may|june|july|august|september|october|november|december)\\s*" +
-                    "((3[01]|[12][0-9]|0?[1-9])(th|rd|nd|st)?))" +
-                    "|(((3[01]|[12][0-9]|0?[1-9])(th|rd|nd|st)?)\\s*" +
-                    "(january|february|march|april|may|june|july|august|september|october|november|december)))" +
-                    "[,\\s]+((19|20)\\d\\d))");
+            matched = US_DATE_PATTERN.matcher(text).matches();
         }
 
         // Everything but letters is stripped before counting, so digits, spaces and punctuation
